Thumbnail loads are never cancelled or deduplicated. Every bind of a row without a ready thumbnail starts another background load, even when one is already running for that row and position. That happens, for example, when tapping a row rebinds both the new and the old selection. Loads for rows that have scrolled away or been recycled still wait their turn and allocate a full bitmap. Loads also keep running after the list is gone. Each row should have at most one load pending, and stale loads should be dropped. Work that has already been drawn should still be kept.

Right now `onBindViewHolder` shows the placeholder and creates a fresh `ThumbLoadTask` whenever neither `listener.getThumb(position + 1)` nor the LRU cache gives a bitmap. Nothing remembers that the task exists. The holder has only `boundPosition`, and the task compares against it twice: once in `doInBackground` before calling `onThumbReady`, and once in `onPostExecute` before setting the image and caching. That comparison is the only protection against stale results, and it only throws results away. It never stops work from happening.

The cost shows up in three places. First, `doInBackground` allocates the `thumbSize` by `thumbSize` ARGB bitmap and erases it before it checks `boundPosition`. So a task whose holder was rebound still allocates a full bitmap, only for `onPostExecute` to discard it.

Second, `execute()` runs on the task framework's serial executor. During a fast fling, every row that passes by queues a task, and the rows actually on screen wait behind loads for rows that are long gone.

Third, rebinding to the same position starts a second load. `onClick` calls `notifyItemChanged(tpos)` and `notifyItemChanged(oldSelpos)`, so one tap on an uncached row rebinds two rows. Take selectedIndex 0 and a tap on position 2, with neither thumbnail ready. Today rows 0 and 2 each get a second task. Because `boundPosition` does not change, both tasks pass the check, both allocate, both call `onThumbReady` for items 1 and 3, and both put into `lruCache`. The listener ends up drawing each thumbnail twice for nothing.

Finally, nothing ties the tasks to the lifetime of the list. When the adapter is detached, queued tasks still hold their holders and run to completion. The widget builds these adapters and swaps `itemCount` and `selectedIndex` on them, so the adapter may well outlive a particular list.

What I want is simple: at most one pending load per holder, remembered on the holder itself. Binding to the same position reuses it, binding to another position cancels it, and recycling or detaching cancels it too. The adapter also needs the set of all pending loads, so that detaching can cancel everything without walking views. A `HashSet` of tasks that is touched only on the main thread is enough. Tasks are added in bind, and removed when they finish, are cancelled, or are dropped through the holder.

I considered switching away from the per-row task, for example to a single worker with a queue keyed by position. But that would change how and where `onThumbReady` runs. It would also be far more than this problem needs. The framework task already gives me `cancel`, and it also gives me `onCancelled` on the main thread. Cancelling a task that has not started yet means its body never runs, which is exactly the fling case. I call `cancel(false)` and not `cancel(true)`. Interrupting the listener halfway through drawing into a bitmap gains nothing, and it could leave whatever the listener touches in an odd state.

That leads to the one subtle point: what happens to a load that was already drawing when it was cancelled. The task framework delivers `onCancelled(result)` only after `doInBackground` returns. So if `bitmap` is non-null at that point, `onThumbReady` has fully drawn into it. The thumbnail belongs to item `position + 1`, not to the holder, so it is still correct. I put it into the cache under that same key. That keeps the work and means the next bind of that item is immediate. If the task never started, or it skipped drawing, `bitmap` is null and nothing is cached.

In `doInBackground`, I move the check to the front. If the task is cancelled or the holder was rebound, it returns before allocating anything. Otherwise it allocates, erases to dark gray and draws. I drop the inner position check, because the early return already covers rebinding before the draw, and `onPostExecute` still covers rebinding during it. `onPostExecute` keeps its guard on `boundPosition` and `bitmap == null`, so a skipped task now simply leaves. Both `onPostExecute` and `onCancelled` call a small helper first. It removes the task from the adapter's set and clears `holder.pendingTask` only if it still points at this task, so a newer load on the same holder is never forgotten.

On the holder, I add the `pendingTask` field and a `cancelPendingLoad` method that cancels the task, removes it from the set and clears the field. Bind calls it when the listener or the cache already has the bitmap, since nothing more needs loading. It also calls it before starting a task for a different position. If the pending task has the same position, bind leaves it alone and shows the placeholder, and that task's `onPostExecute` will set the real image. Bind still records `boundPosition` first, so a task that is mid-draw for the old position still fails its `onPostExecute` check.

`onViewRecycled` cancels the holder's load and resets `boundPosition` to -1, the same value the constructor uses. A background task that is about to start then sees the mismatch. `onDetachedFromRecyclerView` cancels everything through a public method that a caller could also use when it replaces the item set. That method cancels each task, clears the holder link when it still matches, and then clears the set. Cancel only posts `onCancelled` to the main thread and does not call it inline, so iterating the set while cancelling cannot modify it underneath the loop.

Walking the tap example through the new code: tapping position 2 with selectedIndex 0 rebinds rows 2 and 0. Each holder already has a pending task for its own position, so no second task starts. The placeholder stays until the single load finishes, and each item is drawn and cached once.

Walking the fling case: a holder bound to 3 and then to 10 before task 3 has run gets task 3 cancelled at the second bind. Task 3 never allocates, and it no longer delays task 10 on the serial executor. Its `onCancelled` sees a null bitmap and caches nothing.

There are a few edge cases. A holder can be rebound to a new position while its old task is mid-draw. The old task is cancelled, finishes drawing, and lands in the cache for its own item through `onCancelled`, while the row shows the new position's content. A cancelled task that never reached `onPostExecute` still leaves the set through `onCancelled`, so the set does not grow. Thread visibility of `bitmap` between `doInBackground` and the main-thread callbacks is guaranteed by the task framework, and `pendingTask` and the set are only ever touched on the main thread. The click handling and the selection logic are untouched. The file header describes the loading, so it gains a sentence about the one-load-per-row rule.

A test should pin down four things. Binding the same uncached position twice to one holder leaves exactly one entry in the pending set. Binding to a different position cancels the first task. A recycled holder ends with no pending task and `boundPosition` -1. A task cancelled after drawing puts its bitmap into `lruCache` under `position + 1`, while one cancelled before starting puts nothing there.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of labelled thumbnails for the items of a FuiWidget and turns taps into
  * item selection on that widget. Binding fills each row from the listener, then from the LRU
  * cache, and otherwise shows a gray placeholder while a ThumbLoadTask has the listener draw into a
- * fresh bitmap and caches it. Item ids are positions plus one. The listener passed in must also be
+ * fresh bitmap and caches it. At most one load is pending per row: rebinding the row to another
+ * position, recycling it or detaching the adapter cancels that load, and a rebind to the same
+ * position keeps it. Item ids are positions plus one. The listener passed in must also be
  * a FuiWidget, because labels, ids and selection are read from it by cast. selectedIndex is shared
  * by binding and clicks to mark the highlighted row.
  */
@@ -24,6 +26,8 @@
 
 import com.pelvavio.hdred.R;
 
+import java.util.HashSet;
+
 /**
  * An adapter which generates thumbnails asynchronously.
  */
@@ -60,6 +64,12 @@
          * -1 until the first bind.
          */
         public volatile int boundPosition;
+
+        /**
+         * Load started for this holder that has not finished yet, or null. Touched only on the
+         * main thread.
+         */
+        public ThumbLoadTask pendingTask;
 
         public ThumbHolder(View v) {
             super(v);
@@ -67,6 +77,18 @@
             labelView = v.findViewById(R.id.text);
             boundPosition = -1;
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels the load still pending for this holder, if any. Main thread only.
+         */
+        public final void cancelPendingLoad() {
+            if (pendingTask != null) {
+                // Not interrupted: a listener already drawing is left to finish.
+                pendingTask.cancel(false);
+                pendingTasks.remove(pendingTask);
+                pendingTask = null;
+            }
         }
 
         //----------------------------------------------------------------------
@@ -150,19 +172,22 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
-            // Runs off the main thread; the bitmap starts dark gray, so it still looks like the
-            // placeholder if nothing is drawn.
+            // Runs off the main thread. A cancelled task, or one whose holder was rebound
+            // meanwhile, allocates nothing and leaves bitmap null.
+            if (isCancelled() || position != holder.boundPosition) {
+                return null;
+            }
+            // The bitmap starts dark gray, so it still looks like the placeholder if nothing is
+            // drawn.
             bitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.DKGRAY);
-            // Skip drawing if the holder was rebound meanwhile.
-            if (position == holder.boundPosition) {
-                listener.onThumbReady(bitmap, position + 1);
-            }
+            listener.onThumbReady(bitmap, position + 1);
             return null;
         }
 
         @Override
         public final void onPostExecute(Void v) {
+            release();
             // Runs on the main thread; a row rebound to another position keeps its new content,
             // and the result is not cached.
             if (position != holder.boundPosition || bitmap == null) {
@@ -174,6 +199,26 @@
         }
 
         @Override
+        public final void onCancelled(Void v) {
+            release();
+            // Delivered only after doInBackground returned, so a non-null bitmap is fully drawn
+            // and still valid for its item, whichever row shows it next.
+            if (bitmap != null) {
+                cacheOwner.lruCache.put((long) (position + 1), bitmap);
+            }
+        }
+
+        /**
+         * Forgets this task as pending, without touching a newer load of the same holder.
+         */
+        private void release() {
+            pendingTasks.remove(this);
+            if (holder.pendingTask == this) {
+                holder.pendingTask = null;
+            }
+        }
+
+        @Override
         public final void finalize() throws Throwable {
             super.finalize();
         }
@@ -208,6 +253,11 @@
      * Index of last selected item.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Loads started and not yet finished. Touched only on the main thread.
+     */
+    public final HashSet<ThumbLoadTask> pendingTasks = new HashSet<>();
 
     //--------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -263,12 +313,23 @@
             }
         }
         if (isReady) {
+            // Nothing is left to load for this row.
+            holder.cancelPendingLoad();
             holder.thumbView.setImageBitmap(bitmap);
         }
         else {
             holder.thumbView.setImageBitmap(placeholder);
-            ThumbLoadTask task = new ThumbLoadTask(holder, position);
-            task.execute();
+            // A load already pending for this very position is kept rather than started twice,
+            // e.g. when a selection change rebinds the row; a load for another position is
+            // dropped.
+            ThumbLoadTask pending = holder.pendingTask;
+            if (pending == null || pending.position != position) {
+                holder.cancelPendingLoad();
+                ThumbLoadTask task = new ThumbLoadTask(holder, position);
+                holder.pendingTask = task;
+                pendingTasks.add(task);
+                task.execute();
+            }
         }
 
         // Set on every bind because holders are reused for other positions.
@@ -281,4 +342,35 @@
         View v = inflater.inflate(R.layout.fui_thumb_container, parent, false);
         return new ThumbHolder(v);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A recycled row shows nothing until its next bind, so its load is dropped.
+        ThumbHolder holder = (ThumbHolder) vh;
+        holder.cancelPendingLoad();
+        holder.boundPosition = -1;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads for a list that is gone would only hold on to its rows.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels every load that has not finished yet, e.g. when the item set is replaced.
+     * Main thread only.
+     */
+    public final void cancelPendingLoads() {
+        for (ThumbLoadTask task : pendingTasks) {
+            // onCancelled is posted later, so the set is not modified while iterating.
+            task.cancel(false);
+            if (task.holder.pendingTask == task) {
+                task.holder.pendingTask = null;
+            }
+        }
+        pendingTasks.clear();
+    }
 }
